The gallery entry activity is harder to follow than it needs to be. Its private method named for a "loading dialog" never shows a dialog. It really decides whether to open the photo preview or show a failure toast. The login request code and the "just finish" extra key are bare literals scattered through the lifecycle code. Building the login intent is tangled into onCreate, and onActivityResult wraps a single case in a switch. I want the same behaviour expressed more plainly, so that the login round trip and the preview decision can each be read and changed on their own.

Today onCreate does two jobs inline. If ConnectionUtil.isLoggedIn() is true it calls the private showLoadingDialog. Otherwise it works out which intent to send to Login. For an incoming ACTION_SEND it retargets the activity's own launching intent with setClass. For anything else it builds a fresh one. Either way it adds the boolean extra "intent.login.just_finish" and starts it with the literal request code 1. onActivityResult then switches on that same literal 1 to continue. The two numbers are tied together only by both being 1, and nothing in the code names what 1 means.

The private method is misleadingly named. showLoadingDialog shows no dialog. It checks RefConfig.ledModel or PhotoTransferPreview.showLoadingDialog(). If either is true it shows the photo_capture_fail toast. Otherwise it starts PhotoTransferPreview with the EXTRA_STREAM URI as data. It finishes in both cases. Because the private method shares its name with the static method on PhotoTransferPreview that it calls, the condition reads as if the method were calling itself. I rename the private method openPreview and pull the condition into a small predicate, isPreviewBlocked, so that the decision has a name.

The login intent construction moves into its own method, buildLoginIntent. I keep the mutation of the launching intent exactly as it is. The retargeted intent is the same object getIntent() returns. That is not why openPreview can still read EXTRA_STREAM after the login round trip. Copying it into a new Intent would look cleaner, but it would not change what the preview receives. It would also add an allocation and drift from the existing comment, so I leave it alone. The only change inside that logic is the action test. `intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)` becomes `Intent.ACTION_SEND.equals(intent.getAction())`, which gives the same answer for a null action and reads the action once. The `intent != null` guard stays as it was.

The request code and the extra key become private constants, REQUEST_LOGIN and EXTRA_LOGIN_JUST_FINISH. Their values stay 1 and "intent.login.just_finish". The key is a contract with Login, which probably reads exactly that string. Changing its value would silently break the "just finish" behaviour there. Keeping the constants private means no other class is affected.

onActivityResult keeps its order and outcomes. A non-OK result finishes, whatever the request code. An OK result with REQUEST_LOGIN opens the preview. An OK result with any other code does nothing. super.onActivityResult still runs last in every case. The single-case switch with an empty default becomes an if/else-if chain with an early branch for the failure path. The chain states those three outcomes directly and adds no new case.

Two examples pin the behaviour down. First, take an ACTION_SEND intent carrying a content URI in EXTRA_STREAM while the user is logged out. The present code retargets that intent to Login, adds just_finish true, and starts it with code 1. Login then returns RESULT_OK with code 1. The activity reaches showLoadingDialog, and with ledModel false and the preview flag false, it starts PhotoTransferPreview with that URI as data and finishes. The new code does the same thing step for step. buildLoginIntent returns the retargeted intent, REQUEST_LOGIN is 1, and onActivityResult reaches openPreview. isPreviewBlocked returns false, so the same preview intent is started. Second, if Login returns RESULT_CANCELED, both versions call finish() and then super.onActivityResult, and the preview never starts.

Edge cases are few. Suppose a plain launch arrives with no action while the user is logged out. Before and after, a fresh Login intent is built, and after login the preview receives null data, since getParcelableExtra finds no EXTRA_STREAM. The existing comment about falling back to the file-path extra still holds. In isPreviewBlocked the `||` still short-circuits, so PhotoTransferPreview.showLoadingDialog() is called only when ledModel is false, just as it is now.

Comments need mending along with the names. The header comment mentions showLoadingDialog and "request code 1". The comment above the condition describes the decision. Both move to the new names, and the decision comment sits with the predicate. The retargeting comment travels with buildLoginIntent unchanged, because it is still true there.

Nothing public changes. The class name, its superclass and its lifecycle overrides are untouched. The login tests build this activity with Robolectric, and the photo transfer tests resolve the component to this class name, so both keep working. The method I rename is private, and the static PhotoTransferPreview.showLoadingDialog() it calls is not renamed, because other code may depend on it.

A test should cover the logged-out ACTION_SEND path. It should assert that the started intent targets Login, carries the just_finish extra as true, keeps the original EXTRA_STREAM, and uses request code 1. Feeding back RESULT_OK should then start PhotoTransferPreview with that URI as data and finish the activity. Feeding back RESULT_CANCELED should finish without starting the preview. An OK result with a different request code should leave the activity running.

@@ -1,9 +1,9 @@
 /*
  * Entry point that requires a login before a photo can be previewed. When already logged in it
- * goes straight to showLoadingDialog. Otherwise it launches Login for request code 1 and continues
- * only on RESULT_OK, finishing on any other result. showLoadingDialog either opens
- * PhotoTransferPreview with the EXTRA_STREAM URI of the launching intent or shows a failure toast,
- * and this activity finishes in both cases.
+ * goes straight to openPreview. Otherwise it launches Login for REQUEST_LOGIN and continues
+ * only on RESULT_OK, finishing on any other result. openPreview either opens
+ * PhotoTransferPreview with the EXTRA_STREAM URI of the launching intent or, when
+ * isPreviewBlocked, shows a failure toast; this activity finishes in both cases.
  */
 package com.ralrovex.android.smartref.phototransfer;
 
@@ -22,6 +22,9 @@
 
 public class PhotoTransferGallery extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String EXTRA_LOGIN_JUST_FINISH = "intent.login.just_finish";
+
     /**************************************************/
     /***                                            ***/
     /***             override / callback            ***/
@@ -33,19 +36,9 @@
         setContentView(R.layout.photo_transfer);
 
         if (ConnectionUtil.isLoggedIn()) {
-            showLoadingDialog();
+            openPreview();
         } else {
-            Intent intent = getIntent();
-            if (intent != null && intent.getAction() != null 
-                    && intent.getAction().equals(Intent.ACTION_SEND)) {
-            	// For an incoming share, the same intent is retargeted to Login, so its action and
-            	// extras such as EXTRA_STREAM go along with it.
-            	intent.setClass(this, Login.class);
-            } else {
-            	intent = new Intent(this, Login.class);
-            }
-            intent.putExtra("intent.login.just_finish", true);
-            startActivityForResult(intent, 1);
+            startActivityForResult(buildLoginIntent(), REQUEST_LOGIN);
         }
     }
 
@@ -53,17 +46,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled or failed login, for any request code, closes this activity without opening
         // the preview.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1: 
-                    showLoadingDialog();
-                    break;
-                    
-                default: 
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            openPreview();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -74,11 +60,23 @@
     /***               start activity               ***/
     /***                                            ***/
     /**************************************************/
-    private void showLoadingDialog() {
-        // When ledModel or PhotoTransferPreview's static ready flag is true, a failure toast
-        // is shown instead of opening the preview. This activity finishes on either path.
-        if (RefConfig.ledModel
-                || PhotoTransferPreview.showLoadingDialog()) {
+    private Intent buildLoginIntent() {
+        Intent intent = getIntent();
+        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            // For an incoming share, the same intent is retargeted to Login, so its action and
+            // extras such as EXTRA_STREAM go along with it.
+            intent.setClass(this, Login.class);
+        } else {
+            intent = new Intent(this, Login.class);
+        }
+        intent.putExtra(EXTRA_LOGIN_JUST_FINISH, true);
+        return intent;
+    }
+
+    private void openPreview() {
+        // When the preview is blocked a failure toast is shown instead of opening it.
+        // This activity finishes on either path.
+        if (isPreviewBlocked()) {
             ToastHelper.makeToast(this, getString(R.string.photo_capture_fail), Toast.LENGTH_LONG).show();
         } else {
             Intent i = new Intent(this, PhotoTransferPreview.class);
@@ -89,4 +87,9 @@
         }
         finish();
     }
+
+    private boolean isPreviewBlocked() {
+        // Blocked when ledModel or PhotoTransferPreview's static ready flag is true.
+        return RefConfig.ledModel || PhotoTransferPreview.showLoadingDialog();
+    }
 }
